The weekly visit-slot list loses its place every time it refreshes. Returning from the per-day editor makes it jump back to the first day, and so does rotating the screen. A user who scrolled down to a later weekday, edited it and came back has to scroll again to check the result or to edit the next day. The list should stay where the user left it after a refresh, as long as those rows still exist. If the refreshed data has fewer rows, it should fall back to the last available row rather than fail or stay blank.

Right now `onResume` builds a fresh request map from the intent's COLUMN1 and starts a new `SetWeekTask` on every resume. When the result comes back, `onPostExecute` creates a brand new `Adapter_DF1301` over the freshly parsed `returnList` and passes it to `listview.setAdapter(adapter)`. Setting a new adapter on a ListView resets its scroll state, so the first row is always shown at the top. The refresh on resume is intentional, because it picks up changes made in Activity_DF1302. The jump to the top is a side effect of how that refresh is applied.

The same thing happens after a configuration change. The activity is recreated, `onCreate` runs with a non-null `savedInstanceState` that the activity never reads, `onResume` refetches, and the list starts at row 0 again.

I could avoid the reset by keeping one adapter and swapping its data. That depends on what `Adapter_DF1301` offers, which I would have to check, and it does nothing for recreation after rotation. The more local fix is to remember the scroll position whenever the screen is about to go away, keep that across recreation, and restore it after the new adapter is set. `ListView` already supports this through `getFirstVisiblePosition`, the first child's `getTop`, and `setSelectionFromTop`. Everything stays inside this activity, and the request, the response handling and the extras sent to Activity_DF1302 stay unchanged.

I want one helper that records two ints: the first visible position and the pixel offset of that row relative to the list's top padding. It runs from `onPause`, which covers opening the editor and going to the background. It also runs from `onSaveInstanceState`, which then writes both values into the bundle under keys specific to this screen. `onCreate` reads them back with defaults of 0, so a fresh launch behaves exactly as it does today.

The helper has to leave the stored values alone when `listview.getAdapter()` is null. Take the case where the activity is recreated and paused again before the first `SetWeekTask` finishes. Reading the list at that point would give position 0 and would overwrite the values restored from the bundle. Skipping the read keeps them. If `getChildAt(0)` is null while an adapter is set, which happens with an empty list, the offset falls back to 0.

Restoring belongs directly after `listview.setAdapter(adapter)` in `onPostExecute`. The null-result early return above it is unchanged, so on a failed request the old adapter and its scroll position stay as they are, as the existing comment says. The restore only runs when `returnList` is non-null and not empty. The saved position is clamped to `returnList.size() - 1`. When clamping happens, the offset is reset to 0, because the saved pixel offset belonged to a different row.

Here is an example. Say the response has seven rows, one per weekday, and the user scrolled so that row 4 is the first visible one, 20 pixels above the list's top padding. Today, after tapping that day and pressing back, the refresh shows row 0 at the top. With the change, `onPause` stores 4 and -20, and `onPostExecute` calls `setSelectionFromTop(4, -20)`. The list reappears exactly where it was.

Now say the server returns only three rows after the return. The saved position 4 is clamped to 2 and the offset becomes 0, so the last row is shown flush at the top instead of an out-of-range selection. An empty or missing `data` list skips the restore entirely, so no position is set on an empty list.

Callers see no difference. Activity_DF1300 still starts this screen with COLUMN1, and the extras sent to Activity_DF1302 stay identical. The `firstEnter` flag and the item click listener are untouched. The only new state is two fields and two bundle keys, and the bundle is only local instance state, not anything a server or stored data relies on. I will also add a sentence to the header comment saying that the scroll position survives the refresh, since that comment describes the resume cycle. I override `onPause` and `onSaveInstanceState` and call through to the super implementations, so whatever `BaseActivity` does there keeps running.

A test should check four things. Scrolling down, opening the editor and returning keeps the same first visible row. Rotating the device keeps it too. A refresh that returns fewer rows than the saved position lands on the last row with no exception. A first launch still starts at row 0.

@@ -4,7 +4,8 @@
  * against GET_ORG_VISITTIME, so the list refreshes after returning from Activity_DF1302. The
  * response's "data" list feeds Adapter_DF1301. Its "jobType" list is serialized to JSON so it can
  * travel as one string extra. A row tap passes that row's columns, the job id and the JSON to
- * Activity_DF1302.
+ * Activity_DF1302. The list's scroll position is remembered on pause and across recreation and
+ * restored after each refresh, so returning from the editor does not jump back to the first row.
  */
 package com.zalvoza.com.doctor.Activity;
 
@@ -44,6 +45,14 @@
     private Adapter_DF1301 adapter;
     private HashMap<String, String> map;
     private String str;
+    private static final String STATE_FIRST_POSITION = "DF1301_FIRST_POSITION";
+    private static final String STATE_TOP_OFFSET = "DF1301_TOP_OFFSET";
+    /**
+     * First visible row and its pixel offset, restored after the adapter is replaced so a refresh
+     * keeps the user's place in the list.
+     */
+    private int savedFirstPosition = 0;
+    private int savedTopOffset = 0;
     boolean firstEnter = true;
 
     @Override
@@ -51,6 +60,10 @@
         super.onCreate(savedInstanceState, R.string.title_worktime, R.layout.activity_df1301, true);
         intents = getIntent();
         listview = (ListView) findViewById(R.id.setweeklist);
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
 
     }
 
@@ -66,6 +79,33 @@
         new SetWeekTask().execute(HttpUrlTools.GET_ORG_VISITTIME, map,
                 getTokenId());
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Records the list's current scroll position. Without an adapter the list has not been filled
+     * yet, so the previously remembered values are kept.
+     */
+    private void rememberScrollPosition() {
+        if (listview == null || listview.getAdapter() == null) {
+            return;
+        }
+        savedFirstPosition = listview.getFirstVisiblePosition();
+        View first = listview.getChildAt(0);
+        savedTopOffset = (first == null) ? 0 : first.getTop() - listview.getPaddingTop();
     }
 
     public class SetWeekTask extends AsyncTask<Object, Object, Object> {
@@ -89,6 +129,16 @@
             adapter = new Adapter_DF1301(Activity_DF1301.this, returnList);
 
             listview.setAdapter(adapter);
+            // A new adapter resets the scroll; put the list back where the user left it.
+            if (returnList != null && !returnList.isEmpty()) {
+                int position = savedFirstPosition;
+                int offset = savedTopOffset;
+                if (position > returnList.size() - 1) {
+                    position = returnList.size() - 1;
+                    offset = 0;
+                }
+                listview.setSelectionFromTop(position, offset);
+            }
             //将ArrayList集合内的数据转化为Json格式的；
             Gson gson=new Gson();
             // Gson turns the list into a JSON array string; Activity_DF1302 parses it back with a
